Opening the reset-password screen always selects the first account of the first page, even when the caller already knows which account needs the reset. The mobile-reset flow passes a bundle when it opens this page, but the bundle cannot name an account, so users must find and pick their own in the drop-down. Callers should be able to name an account under the extra key `KEY_ACCOUNT`, and the screen should start on it, fetching further pages if needed. Without that key, or if the name never appears, the current behaviour stays.

Today the first page of names arrives in the `getAccounts` callback. The string is stripped of brackets and quotes, split on commas and appended to `users`. If the list is non-empty, the callback builds the password field and the drop view and then calls `initAccountView(users.get(0))`. The first name is always what `accountText` shows and what `submitThePass` later sends. Only a tap in the list changes it, through the adapter's `click`.

That is fine when the user is resetting an arbitrary account on the device. It is awkward when the page is opened from a flow that already knows the account, and the mobile-reset flow probably is one: it reaches this page through `PageManager.go2ActivityForResult(context, bundle, ResetPwdFragment.TAG)` with a bundle of its own. The module name travels as a string extra on the launched intent, so the bundle's contents probably end up as intent extras too. Nothing here reads them, so a caller has no way to say which account it means.

I want a public key, `KEY_ACCOUNT`, that callers can put into that bundle. It sits next to `TAG` because callers already refer to this class for `TAG`. The value is a plain string name. I read it in `initView`, right after `users` is created and before the first fetch starts. I check `getArguments()` first and then the extras of the hosting activity's intent. Which of the two actually receives the bundle depends on how `PageManager` and the host activity hand it on, so that still has to be checked. Reading both costs little and works either way. A null or blank value counts as "no request", so a bundle without the key behaves exactly as today. `HucnValidate.isEmpty` is only used here on non-null strings, so I test for null myself before calling it. The stored name is trimmed.

Matching happens in a small helper that walks a list of users. It compares the requested name with each user's name, trimmed, and returns the first match or null. I trim both sides because the parsing only removes brackets and quotes and never strips spaces. A response written as `["amy", "bob"]` therefore yields a name with a leading space, " bob". Without trimming, a caller asking for "bob" would never match it.

The first-page callback then prefers the match. With a request for "bob" and a first page of `["amy","bob"]`, the screen shows "amy" today. Under the new lines it shows "bob" and the submit button is enabled as before. With no request, or no match, `users.get(0)` is still used, so the empty-page case and the plain case keep their current behaviour.

The harder case is an account that is not on page 1. The drop-down fetches more pages only when `loadMoreDate` fires, which the adapter probably does when the list is scrolled near its end. A requested account on page 3 would never be found unless the user scrolled there, which defeats the point. I considered a separate fetch loop just for searching. `loadMore` already has the right shape, though: it advances `page`, appends to `users` and notifies the adapter, and its `loading` and `loadFinish` flags already keep the scroll path from double-fetching. So the search reuses `loadMore`.

After the first page, if a request exists and no match was found, the callback calls `loadMore` directly. Inside `loadMore`, each new page is searched. On a match, the account is shown through `initAccountView`. In `onFinish`, after `loading` is cleared, another `loadMore` runs while the request is still unsatisfied and `loadFinish` is false.

The chain needs a stopping rule. `loadMore`'s callback only advances `page` when a string response arrives and the activity is not finishing. If `onFinish` simply fired another request, a failed request would be retried forever. So I capture the page number in a final local before the request and only continue when `page` has moved past it. A failure or a finishing activity leaves `page` unchanged and the chain stops. A page with no names sets `loadFinish`, which also stops it. The parser is unchanged, so `array2List` still caps each page at entries up to index 501, and the number of pages stays whatever the server returns. I am assuming `onFinish` runs after `updateView` for a request. The existing use of `onFinish` to clear `loading` already relies on that, so it is probably safe, but it is worth confirming.

The user must never be overridden. A flag, `selectionSettled`, starts true when there is no request, so the automatic paging never runs in the ordinary case. It starts false when a caller asked for an account. It becomes true when the match is shown, and also in the adapter's `click` before `initAccountView`. If the user picks an account while the background search is still running, a later page that contains the requested name does not replace their choice, and the chain stops at the next `onFinish`.

One visible consequence is that, for a request found on a later page, the screen briefly shows the first account and then switches. With a request for "bob", page 1 `["amy"]` and page 2 `["bob"]`, the account reads "amy" after the first response. A second request goes out without any scrolling, and after it the account reads "bob". Meanwhile `users` holds both and the adapter has been notified, exactly as the scroll path would have left it. I accept the flicker rather than hiding the password field until the search finishes, because the search may run to the last page and find nothing. In that case the user should still be able to reset the first account as today.

`changeScreen` rebuilds the drop view through `initDropView`. The new adapter listener is created from the same anonymous class, so its `click` also settles the selection. The `adapter` field is replaced there, and `loadMore` keeps notifying whichever adapter is current, as it already does. `adapter` is always set before the chain starts, because the first `loadMore` call comes after `initDropView` in the first-page callback.

Some comments become wrong and need rewording. The class header says the first account is set up and that only `loadMoreDate` fetches further pages. The comment in `submitThePass` says the shown name is the first account until the user picks another. Both need to mention the requested account. `Bundle` needs an import for the argument lookup.

Tests should pin down several behaviours. With no key, the first name is shown and no second request is made. With a key matching an entry on page 1, that entry is shown and again no second request happens. With a key matching an entry on page 2, the second page is fetched unprompted and the name switches. With a key that never matches, paging stops at the first empty page. A failed second request must not trigger a third. A tap in the list during the search must keep the tapped account. Padded names such as " bob" should match a request for "bob". The existing assertion that the intent's "module" extra equals `TAG` is unaffected, since `TAG` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Resets the password for an account picked from a paged list of names fetched with
  * HucnDataCenter.getAccounts. initView starts the first fetch with submitting disabled; when a
- * page with at least one name arrives, the password field, the drop-down list and the first
- * account are set up, which enables the submit button. The adapter's loadMoreDate callback fetches
- * further pages, guarded by the loading and loadFinish flags. Submitting validates the password
+ * page with at least one name arrives, the password field, the drop-down list and the account
+ * asked for under KEY_ACCOUNT (or else the first account) are set up, which enables the submit
+ * button. The adapter's loadMoreDate callback fetches further pages, guarded by the loading and
+ * loadFinish flags; while a requested account is not yet found, further pages are also fetched
+ * without waiting for the list to scroll. Submitting validates the password
  * and sends name and password to resetPasswordByImei, and a LoginResponse saves the user info and
  * calls setResult after 1.2 seconds. A screen observer, registered on attach and stopped on
  * detach, dismisses the list when the screen turns off.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -39,6 +42,11 @@
 
 public class ResetPwdFragment extends HucnFragment {
 	public final static String TAG = ResetPwdFragment.class.getName();
+	/**
+	 * Optional string extra naming the account to select first; callers put it in the bundle they
+	 * open this page with.
+	 */
+	public final static String KEY_ACCOUNT = "hucn_reset_account";
 	private TextView accountText;
 	private DropView dropView;
 	private HucnEditText passText;
@@ -51,10 +59,16 @@
 	private int page = 1;
 	private boolean loading;// 正在加载数据中
 	private boolean loadFinish;// 当前查询页面是最后一页
+	/** Account name asked for by the caller, or null to start with the first account. */
+	private String preferredAccount;
+	/** True once the requested account is shown, the user has picked one, or nothing was asked. */
+	private boolean selectionSettled;
 
 	@Override
 	protected View initView() {
 		users = new ArrayList<User>();
+		preferredAccount = readPreferredAccount();
+		selectionSettled = preferredAccount == null;
 		setTitle(getString(RP.string(context, "hucn_reset_pwd")));
 		setLeftButton(RP.drawable(context, "hucn_btn_back"), goBack);
 		containerView = inflater.inflate(RP.layout(context, "hucn_reset_pwd_layout"), null);
@@ -77,6 +91,39 @@
 		LinearLayout layout = (LinearLayout) containerView.findViewById(RP.id(context, "hucn_reset_password_ev"));
 		layout.removeAllViews();
 		layout.addView(passText);
+	}
+
+	/**
+	 * Reads the requested account from the fragment arguments first and then from the extras of
+	 * the hosting activity's intent; a missing or blank value means no request.
+	 */
+	private String readPreferredAccount() {
+		String name = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			name = args.getString(KEY_ACCOUNT);
+		}
+		if ((name == null || HucnValidate.isEmpty(name)) && getActivity() != null
+				&& getActivity().getIntent() != null) {
+			name = getActivity().getIntent().getStringExtra(KEY_ACCOUNT);
+		}
+		if (name == null || HucnValidate.isEmpty(name.trim())) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/** Returns the first user in the list whose trimmed name equals the requested account, or null. */
+	private User findPreferredUser(List<User> list) {
+		if (preferredAccount == null) {
+			return null;
+		}
+		for (User u : list) {
+			if (u.getName() != null && preferredAccount.equals(u.getName().trim())) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	private void initAccountView(User u) {
@@ -117,7 +164,18 @@
 					if (users.size() > 0) {
 						initEditText();
 						initDropView();
-						initAccountView(users.get(0));
+						User preferred = findPreferredUser(users);
+						if (preferred != null) {
+							selectionSettled = true;
+							initAccountView(preferred);
+						} else {
+							initAccountView(users.get(0));
+							// The requested account may sit on a later page, so fetch on without
+							// waiting for the list to be scrolled.
+							if (!selectionSettled) {
+								loadMore();
+							}
+						}
 					}
 				}
 			}
@@ -150,6 +208,8 @@
 			@Override
 			public void click(int position) {
 				User user = users.get(position);
+				// A choice made by the user is never replaced by a requested account found later.
+				selectionSettled = true;
 				initAccountView(user);
 			}
 
@@ -188,6 +248,7 @@
 		// Set before the request so a second loadMoreDate during the fetch does not start another
 		// one; onFinish clears it.
 		loading = true;
+		final int requestedPage = page;
 		HucnDataCenter.getInstance().getAccounts(context, page, new AjaxCallBack() {
 			public <T> void updateView(T t) {
 				super.updateView(t);
@@ -204,6 +265,13 @@
 					if (temp.size() > 0) {
 						users.addAll(temp);
 						adapter.notifyDataSetChanged();
+						if (!selectionSettled) {
+							User preferred = findPreferredUser(temp);
+							if (preferred != null) {
+								selectionSettled = true;
+								initAccountView(preferred);
+							}
+						}
 					} else {
 						loadFinish = true;
 					}
@@ -213,6 +281,11 @@
 			public void onFinish() {
 				super.onFinish();
 				loading = false;
+				// Keeps paging while a requested account is missing, but only after a page really
+				// arrived, so a failed request is not retried endlessly.
+				if (!selectionSettled && !loadFinish && page > requestedPage) {
+					loadMore();
+				}
 			}
 		}, false);
 	}
@@ -237,8 +310,8 @@
 
 	private void submitThePass() {
 		final String pass = passText.getText().toString();
-		// Holds the name last chosen through initAccountView, which is the first account until the
-		// user picks another.
+		// Holds the name last chosen through initAccountView: the requested account once found,
+		// otherwise the first account, until the user picks another.
 		String account = accountText.getText().toString();
 		AuthForm form = new AuthForm();
 		form.setName(account);
